Resolving the matches of a recorded file costs more than it should when many hints are loaded. Every match walks the shared hints list from the start to find its hint, so the cost grows with matches times hints, and each query also formats a parameter text that nobody reads. Queries are the path users wait on, so matching results back to hints should cost roughly one walk over the hints per query, however many matches come back. Results, their order, the logged entries and the handling of unknown or out-of-range ids must stay as they are.

The cost sits in what happens after `Adna.match` has filled `matches`. For every match that passes the range check, `findHint` iterates `this.hints` from the front and compares `item.getId()` until it hits the wanted id. That is fine for one match against a short list, but the work is the product of the two sizes, and an id that belongs to no hint always costs the full list. Matches that repeat an id repeat the same walk.

Two smaller pieces of waste sit on the same path. Before the match runs, `String.format` builds a text from the path, the four thresholds and the max sample, and the result is dropped: it is neither assigned nor passed on. That means parsing a format string and boxing five ints on every query for nothing. The loop also asks the match for `getDnaID()` again and again: twice in the condition, once for `result.dnaId`, once for the lookup and once more for the JSON entry. `MATCH_INFO` is probably a thin wrapper over native data, so I would rather read the id once.

The range check suggests the data structure. Only ids from 0 to `hints.size()-1` are ever looked up, so a plain `Hint[]` with one slot per hint covers every id that can reach the lookup. A `HashMap` would also work, but it boxes each key and buys nothing when the key range is already bounded this tightly. `indexHintsById` fills the array in one pass, and each match then becomes a single array read.

It is tempting to go straight to `this.hints.get(dnaId)`, since the range check hints that ids are probably list positions. `findHint` does not rely on that, though; it compares ids, and I don't want to turn a likely convention into a requirement. Keeping the index in a field across queries is the other option, but `hints` is shared state that this class does not own alone, so a stored index would need refreshing whenever the list changes. Building it per query cannot go stale between queries and is cheap enough.

Take five hints with ids 0 to 4 in order, and matches with ids 4, 4 and 2. Today the lookups compare five, five and three ids, thirteen in all. With the index, five ids are read once and the three matches are three array reads, giving the same hints in the same order. The trade-off shows with a single match on id 0: today one comparison is enough, while the index still reads all five. That is never more than one full walk, which today's code already needs for a single match on a late id, so I accept it.

Duplicates and gaps need care. `findHint` returns the first hint with an id, so the index writes a slot only while it is still null. If the second and fourth hints both have id 3, the second one wins, as now. A slot nobody fills stays null, and the existing `result.content != null` test skips that match just as before. A hint whose own id is 7 in a list of five is left out of the array; no match can ask for it, because 7 fails the range check anyway.

A null match must still end the search the way an out-of-range id does. Reading the id as -1 in that case makes it fail the lower bound, so one condition covers both. The bound becomes `hintsById.length`, so all matches of one query are judged against the same view of the list. If a live hint probably arrives from another thread mid-query, it counts from the next query on.

The remark beside `Adna.addTrack` names `findHint` and has to point at `findHints` instead. A test should pin down repeated ids, two hints sharing an id, an id in range with no hint, id 5 against five hints, and a null match.

@@ -83,7 +83,7 @@
         for(Hint hint : hintList) {
             String path = this.prepareHintFile(hint);
             if (path != null) {
-                // The track id is the hint's id, so findHint can later map a match back to this
+                // The track id is the hint's id, so findHints can later map a match back to this
                 // hint.
                 ADD_TRACK_INFO track = Adna.addTrack(path, hint.getId(), false, 0, HintState.STABLE.value);
                 hint.setStartTime(track.getDnaStart());
@@ -112,16 +112,19 @@
     }
 
     /**
-     * Linear search of the shared hints list by DNA id; returns the first hint with that id, or
-     * null if none has it.
-     */
-    private Hint findHint(int dnaId) {
+     * Lays the shared hints list out by DNA id in a single pass, with one slot per hint. The first
+     * hint with an id keeps its slot, a slot whose id no hint has stays null, and hints with an id
+     * outside 0 to hints.size()-1 are left out.
+     */
+    private Hint[] indexHintsById() {
+        Hint[] hintsById = new Hint[this.hints.size()];
         for(Hint item : this.hints) {
-            if(item.getId() == dnaId) {
-                return item;
-            }
-        }
-        return null;
+            int id = item.getId();
+            if(id >= 0 && id < hintsById.length && hintsById[id] == null) {
+                hintsById[id] = item;
+            }
+        }
+        return hintsById;
     }
 
     /**
@@ -138,27 +141,30 @@
         int rel = config.getRelThreshold();
         int wea = config.getWeaThreshold();
         int end = config.getMaxSample();
-        String.format("path %s, abs %d, inc %d, rel %d, wea %d, end %d", path, abs, inc, rel, wea, end);
         ArrayList<MATCH_INFO> matches = new ArrayList<MATCH_INFO>();
         // Adna.match fills the matches list in place.
         Adna.match(path, abs, inc, rel, wea, end, matches);
         if(matches.size() > 0) {
             ArrayList<MediaFileUtils> hintMatches = new ArrayList<MediaFileUtils>();
+            // Built once per query, so the hints list is walked once however many matches there are.
+            Hint[] hintsById = this.indexHintsById();
             for(MATCH_INFO match: matches) {
+                // A null match reads as -1 and so fails the range check below.
+                int dnaId = match != null ? match.getDnaID() : -1;
                 // The id must lie in 0 to hints.size()-1: with 5 hints, id 4 passes, while id 5
                 // ends the whole search with null and discards results already gathered.
-                if(match != null && match.getDnaID() >= 0 && match.getDnaID() < this.hints.size()) {
+                if(dnaId >= 0 && dnaId < hintsById.length) {
                     MediaFileUtils result = new MediaFileUtils();
-                    result.dnaId = match.getDnaID();
+                    result.dnaId = dnaId;
                     result.skew = match.getSkew();
-                    result.content = this.findHint(match.getDnaID());
+                    result.content = hintsById[dnaId];
                     // A match whose id resolves to no hint is skipped silently, with nothing
                     // logged.
                     if(result.content != null) {
                         try {
                             // Each kept match is logged on its own as a one-element JSON array.
                             JSONObject json = new JSONObject();
-                            json.put("dnaID", match.getDnaID());
+                            json.put("dnaID", dnaId);
                             json.put("skew", match.getSkew());
                             json.put("content_id", result.content.getContentId());
                             JSONArray array = new JSONArray();
